Tapping a video cell in the user list only reports the cell's layout position. Every caller then has to map that position back to a user through the adapter's data, which is wasted work for a screen that just wants to open a profile. It can also pick the wrong user if headers or data changes shift the positions. I'd like to be able to get the tapped user directly, together with the position, while existing callers that only take a position keep working. A screen that only wants the user shouldn't need to supply a position listener at all.

Right now `convert` ends by installing a video click listener on `EmptyControlTxVideo`. That lambda calls `notifyItemClicked(helper)`, which reads `helper.getLayoutPosition()` and passes it to `itemClickListener.onItemClick`. The only thing a caller learns about the tap is an int. `convert` has the `UserBaseInfoBean item` in hand at bind time, but it never hands it on, so the listener has to look it up again by position.

That lookup is where the awkwardness lies. A layout position is a position in the RecyclerView, which need not be the same as an index into the user list when the adapter has headers. It can also drift if the data changes between layout and the tap. The bean the cell was bound to is the one the user actually saw and tapped, and it is right there when the click handler is created.

I also don't want to change `OnItemClickListener`. Its single method `onItemClick(int)` is part of the public shape of this class. The adapter that builds this provider takes an `UserVideoProvider.OnItemClickListener` in its own constructor and forwards it through `new UserVideoProvider(autoPlay, listener)`. Changing that signature would break that caller and whatever passes listeners into it. A default method on the interface would avoid the break. Whether that is safe depends on the Android language level the project targets, which I'd rather not depend on for something this small. So I will add a second, separate listener interface. It receives both the position and the user, and it is optional.

The new listener can be given in two ways. One is a three-argument constructor, where the existing two-argument constructor delegates with `null`. The other is a setter, for screens that build the provider through an adapter that only forwards the position listener. The two-argument constructor keeps exactly its current parameters, so `new UserVideoProvider(autoPlay, listener)` compiles and behaves as before. The new field stays private and is reached through the setter. The existing public `itemClickListener` field stays as it is.

`notifyItemClicked` now takes the bound item as well. It reads the layout position once and hands the same value to both listeners, so they can never disagree about which position was tapped. The position listener is called first and the user listener second. A caller that sets both sees them in a fixed order, and the order of today's single call does not move.

The comment on `itemClickListener` says it must be non-null because `notifyItemClicked` calls it without a check. Once a screen can rely only on the user listener, forcing it to also pass a dummy position listener would be silly. So `notifyItemClicked` checks each listener for null before calling it, and that comment changes to say the field may be null. For every current caller, who passes a real listener, the result is the same call with the same position. The class header comment also describes the tap as reporting only the layout position, so it has to mention the optional user listener too.

Capturing `item` in the lambda is safe because the click listener is reinstalled on every `convert`. When a recycled holder is rebound to another user, the next `setVideoClickListener` call replaces the lambda with one that captures the new bean. The comment above that line says the position is read at tap time, not at bind time. That stays true, and I will extend it to say the user is the one bound in this call.

Here are two examples. Say the cell at layout position 3 is bound to a user whose nickname is "A", and only the position listener is set. Today a tap calls `onItemClick(3)`. Afterwards it still calls `onItemClick(3)` and nothing else, because the user listener is null. Now say a screen passes `null` as the position listener and sets a user listener. Today that combination would throw a NullPointerException on the first tap, inside `notifyItemClicked`. Afterwards the same tap calls `onUserClick(3, A)` and skips the null position listener.

There is one edge case I will leave alone. If the tap lands while the holder is detached or its item is being removed, `getLayoutPosition()` can return `RecyclerView.NO_POSITION`. Both listeners get that value as-is, just as the position listener does today. The user listener still gets a meaningful bean in that case, which is part of its value. I won't filter or remap the position, because that would change what existing callers receive.

A test should bind a cell, fire the video click callback and check three things. The position listener should get the layout position. The user listener should get the same position and the exact bean passed to `convert`. After a rebind to another bean, a tap should report the new bean. A second test should confirm that a null position listener with a non-null user listener no longer throws. A third should confirm that the two-argument constructor alone still produces exactly one `onItemClick` call per tap.

@@ -2,7 +2,8 @@
  * Binds a user (UserBaseInfoBean) into a video cell. The user's cover-video URL goes to the
  * VideoPlayerViewHolder for auto-play. The cell also shows age in two forms, the name, an online
  * badge and a placeholder chosen by the signed-in user's sex. The player loops and is not
- * fullscreen. A tap reports the cell's layout position to the OnItemClickListener.
+ * fullscreen. A tap reports the cell's layout position to the OnItemClickListener and, when one is
+ * set, the same position together with the bound user to the OnUserClickListener.
  */
 package app.moment4;
 
@@ -23,17 +24,31 @@
 
 public class UserVideoProvider extends BaseItemProvider<UserBaseInfoBean> {
     /**
-     * Must be non-null, because notifyItemClicked calls it without a check.
+     * May be null when only a user click listener is wanted; notifyItemClicked checks it.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; receives the user bound to the tapped cell along with its layout position.
+     */
+    private OnUserClickListener userClickListener;
     /**
      * Stored at construction; convert does not read it.
      */
     public final boolean enableAge;
 
     public UserVideoProvider(boolean enableAge, OnItemClickListener itemClickListener) {
+        this(enableAge, itemClickListener, null);
+    }
+
+    public UserVideoProvider(boolean enableAge, OnItemClickListener itemClickListener,
+                             OnUserClickListener userClickListener) {
         this.enableAge = enableAge;
         this.itemClickListener = itemClickListener;
+        this.userClickListener = userClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     @Override
@@ -99,12 +114,19 @@
 
         emptyControlTxVideo.setIfCurrentIsFullscreen(false);
         emptyControlTxVideo.setLooping(true);
-        // The position is read when the tap happens, not at bind time.
-        emptyControlTxVideo.setVideoClickListener(() -> notifyItemClicked(helper));
+        // The position is read when the tap happens, not at bind time; the user is the one bound
+        // here, and a rebind replaces this listener, so it always matches the tapped cell.
+        emptyControlTxVideo.setVideoClickListener(() -> notifyItemClicked(helper, item));
     }
 
-    private void notifyItemClicked(BaseViewHolder helper) {
-        itemClickListener.onItemClick(helper.getLayoutPosition());
+    private void notifyItemClicked(BaseViewHolder helper, UserBaseInfoBean item) {
+        int position = helper.getLayoutPosition();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+        if (userClickListener != null) {
+            userClickListener.onUserClick(position, item);
+        }
     }
 
     /***
@@ -127,4 +149,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the tapped cell's layout position and the user bound to it, so callers need not
+     * look the user up by position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserBaseInfoBean user);
+    }
 }
